FocusBox, and with it Chip and IconAction, snaps between its looks. Scale, fill and frame jump to their new values the moment focus or selection changes, which looks jerky when focus moves along a row. Pressing gives no feedback at all, because the ripple is switched off and nothing replaces it. Focus and selection changes should glide, and a held press should be visible, including a touch press on a box that has no focus. Once settled, the unpressed looks must match today's, and existing calls must keep compiling. Transitions should stay cheap on slow television hardware.

FocusBox derives its whole look from one boolean, focused, plus the selected argument. Scale, fill, border colour and border width are each computed in place with a conditional and handed straight to the modifiers. When focus arrives, the next composition uses the final values, so the box grows, tints and thickens its frame in a single frame. When focus leaves, everything drops back just as abruptly. With a remote control, one key step makes two neighbouring boxes jump at once.

The second gap is the press. clickable receives indication = null, so there is no ripple, and the interaction source is only asked about focus. The press events that clickable also reports into that source are ignored. Someone holding the OK key on a focused box sees no change until the click action itself does something. Someone touching an unfocused box sees nothing at all.

Both problems have the same cause: the box knows too few states, and it applies their values directly. I therefore separate two things. A plain function, boxFeedback, says how the box looks once it has settled for a given combination of focused, pressed and selected. FocusBox then animates from wherever it currently is towards that result. The function contains no Compose state, which also makes the rules easy to check.

For unpressed states, the settled values must be exactly what the conditionals give now. Focus still outranks selection: a focused box gets the full colour, a 3dp frame and a 22% tint over its background. A selected box without focus gets the colour at 70% alpha and a 2dp frame, and any other box keeps the faint white 1dp frame. Only the way between these looks changes.

A press needs a look that is distinct from focus and works with the scale parameter. Shrinking the box below its normal size is the obvious choice, but a caller that passes a scale of 1f probably wants a box that never changes size. I let a press return the box to scale 1f instead, so a focused box sinks back from its enlarged size and a box with scale 1f stays still. The tint rises from 22% to 38%, and this is the part that remains visible when the size does not move.

A touch press usually comes without focus, so pressed must light the frame by itself. That is why the frame colour and width depend on focused or pressed, while the enlarged scale requires focus and no press. The content lambda still receives only focused. Callers that use it to restyle their content probably expect real focus there, and I do not want a touch to change that meaning.

IconAction makes a good example, with its background of 0x1AFFFFFF, whose alpha is about 0.10. If it is touched without being focused, the present code keeps scale 1f, that background and a 1dp white frame for the whole press. With the new rules the scale is still 1f, but the fill moves to the accent at 38% over the background, an alpha of about 0.44, and the frame moves to the full accent at 3dp. On release it settles back to exactly the values it started from.

A selected chip shows the focused case. Its own fill has 28% alpha, and focus layers the 22% tint over it, which gives about 0.44 both today and after the change. Today that value appears in the first frame after focus arrives, whereas now it is reached over 120 ms. Holding the OK key takes the fill to about 0.55 and the scale back to 1f, and releasing the key returns it to the focused look.

The durations differ by direction. A press must feel immediate, so it takes 60 ms. Gaining focus takes 120 ms, and settling without focus takes 220 ms, which leaves a short trail when focus runs quickly along a row. Each animate call picks its duration from the state it is heading for. If the state changes halfway, the animation continues from its current value, so fast key repeats do not cause jumps. The first composition starts at its target, so a chip that is already selected does not animate on appearing.

Cost decides how the values are applied. Reading four animated values in the body of FocusBox would recompose it on every frame of every transition. I keep them as State objects and read them late: the scale inside a graphicsLayer block, and the fill and frame inside a draw block. A transition then only updates the layer and redraws the box. Recomposition remains tied to a real change of focus, press, selection or arguments.

The existing border modifier takes its width and colour as plain values, so it would force those reads back into composition. I draw the frame in feedbackFrame instead. It paints the fill, then the content, then the outline, which keeps the frame above the content as border does. A stroke is centred on the outline, and its outer half is cut away by the clip that precedes it. Stroking at twice the width therefore leaves the requested width visible inside the shape. The outline is cached and rebuilt when the size changes, not on each frame.

Chip needs one more step. Its background argument switches with selected, and FocusBox now glides to the new fill without further help, but the label colour is chosen in Chip itself. If it kept snapping, the text would change ahead of the fill behind it, so I animate it between MUTED and TEXT over the same 120 ms. The font weight still switches at once, because the text has to be laid out again for another weight and doing that on every frame would make the chip's width crawl.

No public signature changes, so calls to FocusBox, Chip and IconAction compile as they are. The comments that describe focus as the only trigger become false, in the header and at IconAction, so they need correcting too. The new animation imports belong to Compose libraries that foundation already brings in. What callers will notice is the movement itself and the new press look.

Tests should pin down boxFeedback first. For every unpressed combination it should return the values listed above, and a pressed box should return scale 1f, a 3dp frame and the stronger tint whether or not it has focus. A pressed, selected box should use the full colour, not the 70% one. A Compose test with a paused clock can then check that the fill has not reached its target right after focus arrives and has reached it after 120 ms. The frame is worth a visual check on the pill shape, since it no longer comes from border.

@@ -4,16 +4,23 @@
  * themeOf, Panel and FocusBox's default shape all read it on each call. themeOf starts from the
  * fixed identity in baseTheme. It swaps the icon for the palette's icon style through sectionIcon,
  * then may replace the colours with the palette's own. FocusBox is the base that Chip and
- * IconAction build on: it watches focus through its own interaction source and changes scale,
- * background and border from it.
+ * IconAction build on: it watches focus and presses through its own interaction source.
+ * boxFeedback turns those states into a settled scale, fill and frame, and FocusBox animates
+ * towards them.
  */
 package com.quasania.app.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -95,6 +102,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -102,10 +110,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -304,6 +315,67 @@
  */
 fun bgBrush(t: SectionTheme) = Brush.verticalGradient(listOf(t.bgTop, t.bgBottom))
 
+// Durations of the feedback steps in milliseconds. Losing focus is slower than gaining it, so
+// moving quickly along a row leaves a short trail behind the focus.
+private const val PRESS_MS = 60
+private const val FOCUS_IN_MS = 120
+private const val FOCUS_OUT_MS = 220
+
+/**
+ * How a FocusBox looks once its state has settled. It holds only the target values. FocusBox
+ * owns the animations that move towards them.
+ */
+internal data class BoxFeedback(
+    val scale: Float,
+    val fill: Color,
+    val line: Color,
+    val lineWidth: Dp,
+)
+
+/** The settled look for one combination of focus, press and selection. */
+internal fun boxFeedback(
+    focused: Boolean,
+    pressed: Boolean,
+    selected: Boolean,
+    color: Color,
+    background: Color,
+    scale: Float,
+): BoxFeedback {
+    // A touch press usually comes without focus, so it has to light the frame by itself.
+    val active = focused || pressed
+    return BoxFeedback(
+        // A press takes the box back to its resting size. A caller that passes scale = 1f
+        // therefore gets a box that never changes size.
+        scale = if (focused && !pressed) scale else 1f,
+        fill = when {
+            pressed -> color.copy(alpha = 0.38f).compositeOver(background)
+            focused -> color.copy(alpha = 0.22f).compositeOver(background)
+            else -> background
+        },
+        // Focus and press outrank selection. A selected box that is neither focused nor pressed
+        // gets the colour at 70% alpha.
+        line = when {
+            active -> color
+            selected -> color.copy(alpha = 0.7f)
+            else -> Color(0x1FFFFFFF)
+        },
+        lineWidth = when {
+            active -> 3.dp
+            selected -> 2.dp
+            else -> 1.dp
+        },
+    )
+}
+
+/** Timing of a feedback change, chosen by the state that the box is moving to. */
+private fun <V> feedbackSpec(focused: Boolean, pressed: Boolean): FiniteAnimationSpec<V> = tween(
+    durationMillis = when {
+        pressed -> PRESS_MS
+        focused -> FOCUS_IN_MS
+        else -> FOCUS_OUT_MS
+    },
+)
+
 // زر بإطار عند التركيز — يطبّق لون الثيم ويكبر قليلاً.
 @Composable
 fun FocusBox(
@@ -317,28 +389,33 @@
     content: @Composable BoxScope.(focused: Boolean) -> Unit,
 ) {
     // remember keeps one interaction source across recompositions. clickable below reports focus
-    // events into it, and those drive every focused branch.
+    // and press events into it, and those select the look that the box moves to.
     val interaction = remember { MutableInteractionSource() }
-    // focused becomes true when clickable's focus target gains focus. The change triggers a
-    // recomposition, so scale, background, border and content(focused) all update together.
+    // focused becomes true when clickable's focus target gains focus. content(focused) switches
+    // at once, while the scale, fill and frame follow through the animations below.
     val focused by interaction.collectIsFocusedAsState()
-    // Focus outranks selection. A focused selected box gets the full colour, and an unfocused
-    // selected one gets the colour at 70% alpha.
-    val border = when {
-        focused -> color
-        selected -> color.copy(alpha = 0.7f)
-        else -> Color(0x1FFFFFFF)
-    }
-    // scale comes first, so the clip, fill and border all grow together, by 4% with the default
-    // scale. clip comes before background, so the fill follows the shape. indication = null
-    // removes the ripple, which leaves these modifiers as the only focus feedback. Example:
-    // selected but not focused gives scale 1, the plain background, and a 2dp border at 70% alpha.
+    // pressed stays true while the OK key or a finger is held down on the box.
+    val pressed by interaction.collectIsPressedAsState()
+    val target = boxFeedback(focused, pressed, selected, color, background, scale)
+    // These stay State objects and are not read here. Only the layer and draw blocks read them,
+    // so a running transition does not recompose the box on every frame.
+    val grow = animateFloatAsState(target.scale, feedbackSpec(focused, pressed))
+    val fill = animateColorAsState(target.fill, feedbackSpec(focused, pressed))
+    val line = animateColorAsState(target.line, feedbackSpec(focused, pressed))
+    val lineWidth = animateDpAsState(target.lineWidth, feedbackSpec(focused, pressed))
+    // The scaling layer comes first, so the clip, fill and frame all grow together, by 4% with
+    // the default scale. clip comes before feedbackFrame, which relies on it. indication = null
+    // removes the ripple, which leaves these modifiers as the only focus and press feedback.
+    // Example: selected but neither focused nor pressed settles at scale 1, the plain background,
+    // and a 2dp frame at 70% alpha.
     Box(
         modifier
-            .scale(if (focused) scale else 1f)
+            .graphicsLayer {
+                scaleX = grow.value
+                scaleY = grow.value
+            }
             .clip(shape)
-            .background(if (focused) color.copy(alpha = 0.22f).compositeOver(background) else background)
-            .border(if (focused) 3.dp else if (selected) 2.dp else 1.dp, border, shape)
+            .feedbackFrame(shape, fill, line, lineWidth)
             .clickable(interactionSource = interaction, indication = null, onClick = onClick),
     ) { content(focused) }
 }
@@ -359,6 +436,29 @@
         blue = (blue * alpha + bg.blue * bg.alpha * (1 - alpha)) / a,
         alpha = a,
     )
+}
+
+/**
+ * Paints the fill under the content and the frame over it. The caller must already have clipped
+ * to the same shape. The animated values are read only while drawing, so a change in them redraws
+ * the box without recomposing or measuring it.
+ */
+private fun Modifier.feedbackFrame(
+    shape: Shape,
+    fill: State<Color>,
+    line: State<Color>,
+    lineWidth: State<Dp>,
+): Modifier = drawWithCache {
+    // No animated value is read here, so the outline survives from one frame to the next and is
+    // rebuilt when the size changes.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawWithContent {
+        drawRect(fill.value)
+        drawContent()
+        // A stroke is centred on the outline and the clip cuts off its outer half. Doubling the
+        // width leaves exactly lineWidth visible inside the shape.
+        drawOutline(outline, line.value, style = Stroke(width = lineWidth.value.toPx() * 2))
+    }
 }
 
 /** لوحة زجاجية بزوايا حسب الثيم. */
@@ -413,12 +513,16 @@
 fun Chip(text: String, color: Color, selected: Boolean, onClick: () -> Unit) {
     // RoundedCornerShape(50) means 50 percent corners, which gives a pill whatever the chip's
     // size. A selected chip is filled with its colour at 28% alpha. FocusBox still layers the 22%
-    // focus tint over that fill when the chip is focused.
+    // focus tint or the 38% press tint over that fill.
+    // FocusBox animates the fill when selected changes, but the label colour is chosen here, so
+    // it needs its own animation to keep up with the fill.
+    val labelColor by animateColorAsState(if (selected) TEXT else MUTED, tween(FOCUS_IN_MS))
     FocusBox(color = color, background = if (selected) color.copy(alpha = 0.28f) else Color(0x14FFFFFF),
         shape = RoundedCornerShape(50), selected = selected, onClick = onClick) {
-        // Selected chips use TEXT in bold, and unselected ones use MUTED in medium weight.
+        // Selected chips settle on TEXT in bold, and unselected ones on MUTED in medium weight.
+        // The weight switches at once, because animating it would lay out the text every frame.
         // maxLines = 1 keeps every chip one line high, with an ellipsis for long labels.
-        T(text, 15.sp, if (selected) TEXT else MUTED,
+        T(text, 15.sp, labelColor,
             if (selected) FontWeight.Bold else FontWeight.Medium, maxLines = 1,
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp))
     }
@@ -428,7 +532,8 @@
 @Composable
 fun IconAction(icon: ImageVector, label: String, accent: Color, onClick: () -> Unit) {
     // The 14dp shape is fixed and does not follow Look.palette.radius. selected stays at its
-    // default of false, so the border only thickens and takes the accent colour on focus.
+    // default of false, so the border only thickens and takes the accent colour on focus or
+    // while the button is pressed.
     FocusBox(color = accent, background = Color(0x1AFFFFFF), shape = RoundedCornerShape(14.dp), onClick = onClick) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             Arrangement.Start, Alignment.CenterVertically) {
